In the refine options list, a single checkbox toggle is handled in two separate places. The row writes the selected flag onto the option and then calls a private one-method interface, whose only job is to pass the option on to the host together with the current aggregation. Following one tap means reading both ends and the plumbing between them. Please simplify this so that what a toggle does can be read in one place, without the extra hop. The host must receive the same notifications as today, and recycled rows must still not trigger any.

A tap on an option has two effects: the option's selected flag changes, and the host hears about it along with the aggregation. Today those effects live far apart. The checkbox listener built in `bind` calls `option.setSelected(isChecked)` and then `callback.onSelected(option)`. That callback is an `OnRefineOptionSelected`, implemented anonymously in `onViewCreated`, where it calls `callbacks.onRefineOptionSelection(aggregation, refineOption)`.

The interface exists only to carry the option from the row back to the fragment. It is private, and to serve it the adapter has a constructor parameter, a field and an assignment, and `bind` has a parameter. None of that makes a decision. The cause is that `Adapter` is a static nested class, so it cannot reach the fragment and has to be handed an object that can. Yet the object it gets is an anonymous class that already captures the fragment, so the static modifier does not actually keep the two apart.

I make `Adapter` an inner class and give the fragment one private method, `onOptionToggled`, which sets the flag and then notifies the host. `onBindViewHolder` builds the checkbox listener as a lambda that calls it with the row's option, and `bind` receives a ready `CompoundButton.OnCheckedChangeListener` to attach. The private interface then has no purpose and goes away. Lambdas are safe at this language level, because the anonymous listener in `bind` already captures `option` and `callback` without either being declared final, which needs Java 8 rules.

The smaller alternative is to keep the interface and only turn both anonymous classes into lambdas. That shortens the text but leaves the hop and the split responsibility, which is the real awkwardness. Another option is to pass the host callback and the aggregation into the adapter. I reject it because the aggregation can be replaced after the adapter is built, so the adapter would hold a stale one unless it were updated too. Reading the fragment's field when the toggle happens avoids that, and the existing comment says this is deliberate, so it moves to the new method. I leave `ViewHolder` static, since it only needs the listener it is given.

Take an unselected option named Red under a Colour aggregation, and tap it. Under the present lines the listener gets `isChecked` as true, sets the flag to true, calls `onSelected`, and the host receives Colour and Red with the flag already set. Under the new lines the lambda passes Red and true to `onOptionToggled`, which sets the flag and then notifies, so the host receives the same pair in the same order. Tapping again passes false and the host is notified once more.

Recycling is the case to protect. Suppose a row that showed Red as checked is bound to an unselected Blue. `bind` first sets the listener to null, then calls `setChecked(false)`, and only then attaches the listener for Blue. If the detaching were lost, the old listener would clear Red's flag and report it to the host. I keep that sequence exactly; only the source of the final listener differs. Each bind still gets its own listener tied to its own option, so a recycled row cannot report the wrong one.

The filterable subclass calls `super.onViewCreated`, and the host activity creates the fragment through `newInstance`, so neither depends on how a toggle travels inside. The adapter's constructor does lose a parameter, though, and its type was a private interface, so outside construction is very unlikely; a quick search of the package should still confirm it. The `items` field stays as accessible as it is. Two comments need to follow the code: the class header, which says rows write the flag directly, and the one on `bind`, which says the listener writes the flag back.

A test should pin down that one toggle produces exactly one host call, with the flag already updated when the call arrives. It should also replace the aggregation and check that the next toggle carries the new one, and rebind a checked row to an unselected option and check that the host hears nothing and the first option keeps its flag.

@@ -2,7 +2,7 @@
  * Shows an aggregation's options as a checkbox list and forwards each toggle to the host activity.
  * onViewCreated builds an adapter with an empty list, and onActivityCreated, which runs after it,
  * reads the aggregation from the arguments and fills the adapter with its buckets. Each option's
- * selected flag lives on the RefineOption itself, so rows read and write it directly and reset
+ * selected flag lives on the RefineOption itself: rows read it, a toggle writes it, and reset
  * clears it in place. The host must implement RefineOptionSelectionCallback.
  */
 package com.obririo.app.ui.refine;
@@ -103,15 +103,17 @@
         // Without an item animator, notifyDataSetChanged redraws rows with no change animations.
         rv.setItemAnimator(null);
 
-        adapter = new Adapter(getContext(), Collections.emptyList(), new OnRefineOptionSelected() {
-            @Override
-            public void onSelected(RefineOption refineOption) {
-                // Reads the aggregation field at click time, so after updateAggregation toggles
-                // are reported against the new aggregation.
-                callbacks.onRefineOptionSelection(aggregation, refineOption);
-            }
-        });
+        adapter = new Adapter(getContext(), Collections.emptyList());
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the new state to the option, then notifies the host. Reads the aggregation field at
+     * click time, so after updateAggregation toggles are reported against the new aggregation.
+     */
+    private void onOptionToggled(RefineOption option, boolean isChecked) {
+        option.setSelected(isChecked);
+        callbacks.onRefineOptionSelection(aggregation, option);
     }
 
     void refreshList(List<RefineOption> items) {
@@ -138,20 +140,14 @@
         refreshList(aggregation.getBuckets());
     }
 
-    private interface OnRefineOptionSelected {
-        void onSelected(RefineOption refineOption);
-    }
-
-    static class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final Context context;
         List<RefineOption> items;
-        private final OnRefineOptionSelected callback;
-
-        Adapter(Context context, List<RefineOption> items, final OnRefineOptionSelected callback) {
+
+        Adapter(Context context, List<RefineOption> items) {
             this.context = context;
             this.items = items;
-            this.callback = callback;
 
             // Stable ids come from getItemId, which needs every option id to parse as a long; a
             // non-numeric id throws NumberFormatException when the list is laid out.
@@ -176,7 +172,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bind(items.get(position), callback);
+            RefineOption option = items.get(position);
+            holder.bind(option, (buttonView, isChecked) -> onOptionToggled(option, isChecked));
         }
     }
 
@@ -192,10 +189,10 @@
 
         /**
          * The listener is detached before setChecked so restoring a recycled row's state does not
-         * run the previous option's listener; the new listener writes the flag back to the option
-         * and notifies the callback. The bold typeface reflects the selection at bind time.
+         * run the previous option's listener; the given listener is attached afterwards and so
+         * only hears later toggles. The bold typeface reflects the selection at bind time.
          */
-        private void bind(RefineOption option, OnRefineOptionSelected callback) {
+        private void bind(RefineOption option, CompoundButton.OnCheckedChangeListener listener) {
             itemView.setId(getId(option));
 
             nameTV.setText(option.getName());
@@ -203,13 +200,7 @@
 
             nameTV.setOnCheckedChangeListener(null);
             nameTV.setChecked(option.isSelected());
-            nameTV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    option.setSelected(isChecked);
-                    callback.onSelected(option);
-                }
-            });
+            nameTV.setOnCheckedChangeListener(listener);
         }
 
         /**
